When an access bulk load row repeats a badge or a search term, the repeat is treated as a separate value. A repeated badge uses up one of the five places, so a genuine fifth badge can be refused. An entry with a repeat is also judged changed against stored values that are otherwise the same. Keep each valid badge and search term once per entry, in order of first appearance, with no message for a dropped repeat. Repeats must not count toward the badge limit or make an entry look updated. Values that differ in any character stay separate.

Badges and search terms are lists in the entry, but their meaning is that of a set: an access either carries a given tag or it does not. The present code respects half of that. The comparison in the update check already ignores order, yet it starts by requiring equal sizes, so a value written twice counts as a difference. The validation likewise appends every value that passes its checks, without looking at what it has already kept.

The badge limit is where this hurts most. Suppose a row holds A, A, B, C, D, E, all of them passing the earlier checks. Today the kept list grows to A, A, B, C, D, and when E arrives the size is 5, so CSV_ACCESS_BADGES_COUNT_EXCEEDS_FIVE is recorded and the loop stops. The user asked for five different badges and loses one of them. With a check for badges already kept, the second A is passed over, E is the fifth addition, and no message is recorded.

The position of that check matters. It has to come before the size test, not after it. For A, B, C, D, E, A the final A meets a full list; if the limit were tested first, the row would still get the message although nothing is lost by ignoring the repeat. Placed first, the repeat simply moves on to the next badge. A sixth badge that really is different still reaches the size test and is reported as now.

Search terms have no count limit in this loop, so there the condition for adding a term only needs to ask whether the term is already in the kept list. For hr, payroll, hr the result today is all three; afterwards it is hr, payroll. The first occurrence wins, so the order of what remains is the order the user wrote. An over-long term still fails the length validation each time it occurs, because that call runs before the new condition.

The comparison needs its own treatment, because cleaning the entry during validation does not settle it. The group import makes its update check through isEntryUpdated, and I do not want the answer to depend on whether validation has run by then. With stored terms hr, payroll and entry terms hr, payroll, hr, the sizes are 2 and 3, so the present condition says the entry is updated. The directory probably keeps only distinct values in such an attribute, in which case the same file would look changed on every import.

I replace the size test with containment in both directions: the stored values must include every entry value, and the entry must include every stored value. For the example above both hold, so the entry counts as unchanged. If the entry is hr, payroll, audit, the stored side lacks audit and the entry is still updated; if it is only hr, the entry side lacks payroll and it is updated too. Dropping the size test and keeping only the existing one-way containment would be wrong, since added values would then go unnoticed.

Mutual containment also settles an oddity on the stored side. If the stored values were A, A and the entry held A, B, the sizes match and the entry contains every stored value, so the present condition misses the new B. The two-way test sees it. Conversely, stored A, A against an entry of A becomes unchanged, which is consistent with ignoring repeats. I put the rule in one private helper, because the badge and tag comparisons must agree.

I considered building a LinkedHashSet for the kept values. It would give the same order, but the entry setters receive ArrayList collections today and those values go on to be written as attributes, as the role import does after validating. Keeping the lists avoids asking whether anything downstream cares about the collection type. The linear lookup is trivial for at most five badges and should be cheap for the handful of terms a row is likely to hold.

Equality stays exact. Two terms that differ only in case or in a trailing space remain two terms, and two badges with any difference remain two badges. Folding them would mean deciding which spelling survives, and that is a choice about the user's data. I also record no message for a dropped repeat: nothing the user asked for is lost, and a new message key would need matching text elsewhere.

Tests should pin down A, A, B, C, D, E keeping five badges without the count message, and A, B, C, D, E, A behaving the same way. Six distinct badges must still give the message once. For terms, hr, payroll, hr should leave hr, payroll in that order, while HR and hr both survive. For the update check, repeats and reordering should give false, and an added or missing value should give true, for badges and tags alike.

@@ -291,6 +291,24 @@
 	}
 
 	/**
+	 * True when both collections hold the same distinct values. Order and repeats are ignored.
+	 * Values are compared exactly, so a difference in case or spacing counts as a different value.
+	 *
+	 * @param storedValues
+	 *            values of the attribute in the system, not null
+	 * @param entryValues
+	 *            values of the bulk load entry, not null
+	 * @return boolean. True if neither side has a value that the other lacks
+	 */
+	private boolean hasSameValues(Collection<String> storedValues, Collection<String> entryValues) {
+
+		// Sizes are not compared, since a repeated value would make them differ. Containment is
+		// checked both ways so that added and removed values are both noticed.
+		return storedValues.containsAll(entryValues) && entryValues.containsAll(storedValues);
+
+	}
+
+	/**
 	 * Check if the AccessBulkLoadEntry object has been changed
 	 *
 	 * @param dirObj
@@ -355,9 +373,9 @@
 
 			Collection<String> attrValues = attrBadges.getValues();
 
-			// Sizes must match and the entry must hold every stored value, so reordering badges is
+			// Both sides must hold the same distinct values, so reordering or repeating badges is
 			// not a change. An empty entry list against a missing attribute is a change.
-			if (attrValues.size() != entry.getBadges().size() || !(entry.getBadges().containsAll(attrValues))) {
+			if (!hasSameValues(attrValues, entry.getBadges())) {
 				return true;
 			}
 		}
@@ -381,8 +399,8 @@
 
 			Collection<String> attrValues = attrTags.getValues();
 
-			// Same order-insensitive comparison as for badges.
-			if (attrValues.size() != entry.getSearchTerms().size() || !(entry.getSearchTerms().containsAll(attrValues))) {
+			// Same comparison as for badges, ignoring order and repeats.
+			if (!hasSameValues(attrValues, entry.getSearchTerms())) {
 				return true;
 			}
 		}
@@ -571,7 +589,8 @@
 
 	/**
 	 * Validates the AccessBulkLoadEntry. If not valid it adds it to the messages
-	 * list.
+	 * list. A badge or search term that is repeated within the entry is kept only
+	 * once, at its first position, and the repeat is not reported.
 	 *
 	 * @param entry
 	 * @param entityName
@@ -686,9 +705,15 @@
 					continue;
 				}
 
-				// At most five valid badges are kept. The sixth valid badge is reported once and
-				// the loop stops, so later badges are not examined. Invalid badges do not count
-				// toward the five.
+				// A badge that was already kept is skipped without a message. This comes before
+				// the count check, so that a repeat neither takes a place nor triggers the limit.
+				if (updatedBadges.contains(badge)) {
+					continue;
+				}
+
+				// At most five distinct valid badges are kept. The sixth one is reported once and
+				// the loop stops, so later badges are not examined. Invalid and repeated badges do
+				// not count toward the five.
 				if (updatedBadges.size() >= 5) {
 					getMessages().add(new AccessBulkLoadException(lineNumber, entityName,
 							"CSV_ACCESS_BADGES_COUNT_EXCEEDS_FIVE", new String[] { entityName }, null));
@@ -724,8 +749,9 @@
 				isValid = validateLengthRestrictions(lineNumber, entityName, searchTerm,
 						LENGTH_RESTRICTION_SEARCH_TERM, "CSV_ACCESS_SEARCH_TERM_EXCEEDS_LENGTH_RESTRICTIONS");
 
-				// Over-long search terms are dropped, and the rest keep their order.
-				if (isValid) {
+				// Over-long search terms are dropped, and so are repeats of a term that was
+				// already kept. The rest keep their order.
+				if (isValid && !updatedSearchTerms.contains(searchTerm)) {
 					updatedSearchTerms.add(searchTerm);
 				}
 
